WIPBeans reports only how many setter calls it has received. The number is 4 when all three services and the environment properties arrive, and also 4 when one is set twice and another never. A value injected as null counts like a real one, so the figure cannot show that the wiring is complete. The status text should say, for each of the four, whether a value is held, how often it was injected and how many of those were null, or that it never was. Code should also be able to ask which ones are missing. The existing count must keep its meaning.

The four setters all end the same way: they store the value and call noteInitialized with a name. That method logs the name and raises _numServicesInitted, and getNumServicesInitted hands the number back. The name goes to the log and is then forgotten, and the value never reaches noteInitialized at all. So the object keeps a tally of calls and nothing about which bean each call was for.

That tally is the root of the problem. Four expected beans and a count of 4 look like a match, but the count reaches 4 just as easily through a repeat. It also rises for a null. Somebody reading the figure has no way to tell a complete wiring from a broken one, and the name of the getter invites them to take it as complete.

A concrete sequence shows it. Suppose the information service and the session service are each injected once with real objects, the user service is injected with a real object and then with null, and the environment properties setter is never called. Under the present lines getNumServicesInitted returns 4. The status text prints null for the user service, which is what a setter that never ran would also give, so the overwrite is invisible.

With the new lines the same sequence still returns 4 from getNumServicesInitted. The status text additionally says "present, injected 1 time" for the information and session services, "null, injected 2 times, 1 as null" for the user service, and "never injected" for the environment properties. The new query, getMissingServices, returns localUserService and environmentProperties, in that order.

The simplest alternative is to make the count mean distinct beans. I reject it because DevelopmentServlet prints that number in a row labelled as a count, and its value would change under an unchanged label. It would also still be a bare number: 3 out of 4 does not say which one is absent. The count stays a count of calls, and the detail goes elsewhere.

Another option is to work out what is missing purely from the getters, by testing each for null. That answers the presence question, but it cannot separate a setter that never ran from one that was given null, and those point to different mistakes: a property left out of the wiring, or a reference that resolved to nothing. It also says nothing about repeats. So the record has to be made at the moment of the call, and noteInitialized is where every setter already meets.

For the record I want a fixed set of expected beans, because "never injected" only makes sense against a list of what should arrive. A private enum, Bean, gives that list, carries the same four names the setters pass today, and fixes the reporting order. With free strings, a typo in one setter would quietly create a fifth bean and leave the real one reported as missing for ever.

Each bean that has been set gets a small Injection object in an EnumMap, holding the number of calls, the number of null calls and whether the latest value was non-null. A bean with no entry has never been injected, so no extra flag is needed for that state. The latest value decides presence: null followed by a real object reads "present, injected 2 times, 1 as null", and the bean is not listed as missing.

Once that map exists, the two old fields repeat what it knows. _firstNote is true exactly until the first call is noted, which is the same as the map being empty, so the "WIPBeans:" heading can be logged on that condition before the entry is put in. _numServicesInitted is the sum of the calls over all entries. I prefer deriving both to keeping three pieces of state that have to move together. The log messages themselves keep their text and order.

The status text needs a place for the new section. I put it between the session service line and the environmentProperties label, so the properties section remains the last thing in the text. Each of the four beans gets its own indented line under an "injections:" label. Anyone reading the status will notice the additional lines; the existing lines keep their wording and their order relative to each other.

Null must remain acceptable to the setters. The comment in setEnvironmentProperties says a null there is reported later as a configuration error by SecureEnvironmentProperties.getProperty, so throwing early would move that failure to a different spot. The setter goes on storing what it is given. Only that comment needs adjusting, since null is no longer treated like any other value in every respect: it still adds to the count, but it is also recorded as null.

Threads deserve a brief thought. Injection probably happens once at startup, with the diagnostics read afterwards, and the present counter is a plain int with no synchronization. The map has no stronger guarantee, and I do not want to add locking for a need the code does not show. The report looks entries up bean by bean, and getMissingServices builds a fresh list on every call, so a caller that alters the list cannot disturb the holder.

The file's opening comment describes noteInitialized as raising a counter, which stops being accurate, so it has to describe the per-bean record and what status now includes. The language level matters too: I spell out the type arguments on the EnumMap and the ArrayList and use ordinary loops, which stays safe on an older compiler. EnumMap is the one import that is needed.

A test should pin the states apart. A fresh instance should give a count of 0, four missing names in order and four "never injected" lines. After one real value for each bean, the count is 4 and the missing list is empty. Setting one bean twice and leaving another out should also give 4, but with the omitted name listed. Finally, null then real and real then null on the same bean should both show 2 calls with 1 as null, and differ only in whether the bean is present.

@@ -1,10 +1,11 @@
 /*
  * Holds the three local services and the environment properties passed in through setters, and
  * other code reads them back through getters. Each setter stores its value and then calls
- * noteInitialized, which logs the name and raises a counter. getNumServicesInitted therefore
- * reports how many setter calls were made, with repeats and null values counted alike. status
- * builds a multi-line diagnostic text from the same getters, with the properties sorted and any
- * key ending in "password" masked.
+ * noteInitialized, which logs the name and records the call against that bean.
+ * getNumServicesInitted reports how many setter calls were made, with repeats and null values
+ * counted alike, while getMissingServices names the beans that hold no value. status builds a
+ * multi-line diagnostic text from the same getters and the recorded calls, with the properties
+ * sorted and any key ending in "password" masked.
  */
 package com.ralnoro.lasr.authorization;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,6 +54,8 @@
       rval.append("\n\tlocalInfoService:           ").append(getLocalInformationService());
       rval.append("\n\tlocalUserService:           ").append(getLocalUserService());
       rval.append("\n\tlocalSessionService:        ").append(getLocalSessionService());
+      rval.append("\n\tinjections:");
+      this.appendInjections(rval);
       rval.append("\n\tenvironmentProperties:      ");
       this.appendEnvironmentProperties(rval);
 
@@ -59,11 +63,77 @@
    }
 
    /**
-    * _firstNote makes the "WIPBeans:" heading appear only before the first noted setter, and
-    * _numServicesInitted counts setter calls rather than distinct services.
-    */
-   private boolean _firstNote = true;
-   private int _numServicesInitted;
+    * The beans that this holder expects, declared in the order in which they are reported.
+    */
+   private enum Bean
+   {
+      INFORMATION_SERVICE("localInformationService"),
+      USER_SERVICE("localUserService"),
+      SESSION_SERVICE("localSessionService"),
+      ENVIRONMENT_PROPERTIES("environmentProperties");
+
+      private final String _beanName;
+
+      private Bean(final String beanName)
+      {
+         _beanName = beanName;
+      }
+
+      private String getBeanName()
+      {
+         return _beanName;
+      }
+   }
+
+   /**
+    * What the setter of one bean has been given so far.
+    */
+   private static final class Injection
+   {
+      private int _calls;
+      private int _nullCalls;
+      /** Whether the latest call supplied a value */
+      private boolean _present;
+
+      private void note(final Object value)
+      {
+         _calls++;
+         _present = (null != value);
+         if (!_present)
+         {
+            _nullCalls++;
+         }
+      }
+
+      /** For example "present, injected 2 times, 1 as null" */
+      private String describe()
+      {
+         final StringBuilder rval = new StringBuilder(_present ? "present" : "null");
+         rval.append(", injected ").append(_calls).append(1 == _calls ? " time" : " times");
+         if (_nullCalls > 0)
+         {
+            rval.append(", ").append(_nullCalls).append(" as null");
+         }
+         return rval.toString();
+      }
+   }
+
+   /**
+    * One entry for each bean whose setter has been called, so a bean without an entry was never
+    * injected.
+    */
+   private final Map<Bean, Injection> _injections = new EnumMap<Bean, Injection>(Bean.class);
+
+   /** Append one line for each expected bean, telling how it was injected */
+   private void appendInjections(final StringBuilder buffer)
+   {
+      for (final Bean bean : Bean.values())
+      {
+         final Injection injection = _injections.get(bean);
+         buffer.append("\n\t\t").append(bean.getBeanName()).append(": ");
+         buffer.append(null == injection ? "never injected" : injection.describe());
+      }
+   }
 
    /** Append environment properties, key-value pairs, masking out passwords */
    private void appendEnvironmentProperties(final StringBuilder buffer)
@@ -114,21 +184,54 @@
       buffer.append("\t\t}");
    }
    
-   /** Log the initialization of a service and count it */
-   private void noteInitialized(final String serviceName)
-   {
-      if (_firstNote)
+   /** Log the initialization of a bean and record the call against it */
+   private void noteInitialized(final Bean bean, final Object value)
+   {
+      // The heading appears only before the first noted setter.
+      if (_injections.isEmpty())
       {
          Util.log(this, Level.INFO, "\nWIPBeans:");
-         _firstNote = false;
-      }
-      Util.log(this, Level.INFO, "\t", serviceName, " initialized");
-      _numServicesInitted++;
-   }
-
+      }
+      Util.log(this, Level.INFO, "\t", bean.getBeanName(), " initialized");
+
+      Injection injection = _injections.get(bean);
+      if (null == injection)
+      {
+         injection = new Injection();
+         _injections.put(bean, injection);
+      }
+      injection.note(value);
+   }
+
+   /**
+    * @return the number of setter calls made, counting repeats and null values
+    */
    public int getNumServicesInitted()
    {
-      return _numServicesInitted;
+      int numCalls = 0;
+      for (final Injection injection : _injections.values())
+      {
+         numCalls += injection._calls;
+      }
+      return numCalls;
+   }
+
+   /**
+    * @return the names of the beans that were never injected or whose latest value was null;
+    * empty when everything is in place
+    */
+   public List<String> getMissingServices()
+   {
+      final List<String> missing = new ArrayList<String>();
+      for (final Bean bean : Bean.values())
+      {
+         final Injection injection = _injections.get(bean);
+         if (null == injection || !injection._present)
+         {
+            missing.add(bean.getBeanName());
+         }
+      }
+      return missing;
    }
 
    ///////////////////////////
@@ -138,7 +241,7 @@
    public void setLocalInformationService(InformationServiceInterface localInformationService)
    {
       _localInformationService = localInformationService;
-      this.noteInitialized("localInformationService");
+      this.noteInitialized(Bean.INFORMATION_SERVICE, localInformationService);
    }
    
    public InformationServiceInterface getLocalInformationService()
@@ -156,7 +259,7 @@
    public void setLocalUserService(UserServiceInterface localUserService)
    {
       this._localUserService = localUserService;
-      this.noteInitialized("localUserService");
+      this.noteInitialized(Bean.USER_SERVICE, localUserService);
    }
    
    /**
@@ -173,7 +276,7 @@
    public void setLocalSessionService(SessionServiceInterface localSessionService)
    {
       this._localSessionService = localSessionService;
-      this.noteInitialized("localSessionService");
+      this.noteInitialized(Bean.SESSION_SERVICE, localSessionService);
    }
 
    /**
@@ -182,10 +285,10 @@
     */
    public void setEnvironmentProperties(final Properties environmentProperties)
    {
-      // Null is stored and counted like any other value, and
+      // Null is stored and adds to the number of setter calls, but is also recorded as null.
       // SecureEnvironmentProperties.getProperty reports a null here as a configuration error.
       _environmentProperties = environmentProperties;
-      this.noteInitialized("environmentProperties");
+      this.noteInitialized(Bean.ENVIRONMENT_PROPERTIES, environmentProperties);
    }
 
    /**
